Dialogs tracked by NavigationDelegate can't safely untrack themselves, untrack another dialog or open a new one while dismissAll is closing them: the call can fail partway and leave dialogs on screen. Entries for garbage-collected dialogs also pile up until something happens to clear them. Make bulk dismissal survive such callbacks, including a nested dismissAll. A dialog opened meanwhile should stay tracked. If one dialog throws, those already closed should be forgotten and the rest stay tracked. Drop dead entries as dialogs come and go. Existing method signatures and dismissal order must not change.

The delegate keeps its dialogs in dismissedDialogs, a plain list of WeakReference<Dismissed>. addDismissed appends to it, removeDismissed walks it and removes matches, hasActiveDismissed looks for a reference that still resolves, and dismissAll walks it, calls dismiss() on each live dialog and then clears it. Each method is reasonable alone. The trouble is that dismissAll runs foreign code in the middle of its walk, and that code has public access to the methods that modify the same list.

Calling removeDismissed from inside dismiss() is the natural thing for a dialog to do, since removeDismissed exists so that a closed dialog can stop being tracked. Whether each implementation of Dismissed does it synchronously or from a later callback still has to be checked. The base class should not depend on the answer, because nothing in its API warns a dialog against it.

Take three tracked dialogs A, B and C, each of which untracks itself in dismiss(). Today dismissAll calls A.dismiss(), which removes A's reference through a separate iterator. The list now holds B and C, and the for loop's own iterator is stale. Its next step throws ConcurrentModificationException. B and C are never dismissed, clear() is never reached, and the exception goes to whoever called dismissAll.

With two dialogs the result depends on how the runtime's ArrayList iterator decides that it has finished. It either throws in the same way or ends the loop after A, because the position and the shrunken size are both 1. The second outcome is worse: clear() then drops B, so B stays on screen while hasActiveDismissed returns false. isNavigatorActivity consults that state, so a forgotten dialog also affects how component names are classified.

Opening a dialog during the walk has a similar problem. If A.dismiss() calls addDismissed with a new dialog D, the loop either fails on its next step or finishes, and then clear() discards D although D has just appeared. I want D to stay tracked. I don't want the same pass to dismiss D as well, because a dialog that always opens a successor would then keep the pass running forever.

The second weakness is growth. A reference whose dialog has been collected stays in the list, because removeDismissed only removes references whose get() equals its argument, and hasActiveDismissed skips cleared ones without pruning. If 50 dialogs are added, never removed and then collected, the list holds 50 dead references, and every later query steps over them. No result is wrong, but a long-lived activity collects garbage for no benefit.

The smallest fix would be to iterate over a copy in dismissAll and still call clear() at the end. That stops the exception, but it still forgets D, and it dismisses a dialog that an earlier one has already closed and untracked. Clearing the list first and dismissing from the copy would keep D. However, hasActiveDismissed would then return false while a dialog is still inside its own dismiss(), whereas today it returns true there. I want to keep that answer, because code run from dismiss() may start an activity.

So each entry stays in the list until its own dismiss() has returned. The pass takes a snapshot of the entries, checks before each one that it is still tracked, dismisses it and then removes it. An entry that another dialog has untracked is skipped. Anything added during the pass is absent from the snapshot and stays in the list afterwards. Dialogs are still dismissed in the order in which they were added.

With A, B and C as before, the snapshot holds all three entries. A untracks itself, so the later removal of its entry finds nothing and does no harm; B and C go the same way, and the list ends up empty. If A also opens D, the list ends up holding only D, and hasActiveDismissed returns true as long as D is reachable.

A nested dismissAll needs one more piece of state. Because A is still tracked while it closes, a nested call from A.dismiss() would find A and call its dismiss() again, possibly without end. I give each entry a dismissing flag and leave flagged entries out of the snapshot. The nested pass then closes B and C, and when control returns to the outer pass, both entries are gone from the list and are skipped. The flag is reset in a finally block, so an entry whose dialog throws can be dismissed on a later attempt.

Exceptions thrown by a dialog still propagate, since swallowing them would hide a bug in the dialog. What differs is the state left behind. Today every reference stays in the list when dismiss() throws, so a retry dismisses the already closed dialogs again. With removal after each dismissal, if B throws, A is already forgotten, while B and C stay tracked unless they have untracked themselves. A second dismissAll then starts with B, which is what a retry should do.

Pruning belongs in add and remove, which modify the list anyway. In the example of 50 collected dialogs, the next addDismissed leaves one entry instead of 51. hasActiveDismissed stays a pure query, because changing the list from a question asked during a launch decision would be surprising. Matching in removeDismissed still uses equals and still removes every match, so a dialog added twice disappears completely after one call. The entries themselves don't override equals, so checking whether a snapshot entry is still tracked compares identity and keeps two registrations of one dialog apart.

These rules depend on one another, so I move them into a private nested class, DismissedRegistry, and have the four delegate methods call it. The flag needs a place next to the reference, so Entry extends WeakReference<Dismissed> and carries it. The delegate's methods keep their names, parameters and return types, so VKNavigationDelegate and the activity that forwards its callbacks need no change. The references remain weak, so tracking still doesn't keep a closed dialog alive.

Tests can go through the delegate's public methods with fake Dismissed objects that the test holds strongly. They should cover three dialogs that untrack themselves, one that untracks a later dialog, one that opens another, one that calls dismissAll again, and one that throws once and is then retried. Each should check how often and in what order dismiss() ran, as well as what hasActiveDismissed returns during and after the pass. Pruning is harder to pin down, because it depends on garbage collection and has no visible effect on results, so I would leave it to review instead of writing a flaky test.

@@ -4,7 +4,8 @@
  * intents and result requests before the platform handles them. Most hooks default to no-ops or
  * false, so subclasses override only what they need. It also tracks dismissable dialogs through
  * weak references, which isNavigatorActivity consults, and reports the activity's top fragment as
- * the current one.
+ * the current one. DismissedRegistry does the tracking and allows dialogs to be tracked or
+ * untracked while dismissAll is running.
  */
 package com.vk.navigation
 
@@ -28,9 +29,7 @@
     private val activity: T
     private val topLevel: Boolean
 
-    // Weak references let a tracked dialog be garbage collected without being removed; cleared
-    // entries stay in the list until removeDismissed matches them or dismissAll runs.
-    private val dismissedDialogs: MutableList<WeakReference<Dismissed>> = arrayListOf()
+    private val dismissedDialogs = DismissedRegistry()
 
     constructor(activity: T, topLevel: Boolean) {
         this.activity = activity
@@ -50,38 +49,22 @@
     open fun onDestroy() {}
 
     fun addDismissed(dialog: Dismissed) {
-        dismissedDialogs.add(WeakReference<Dismissed>(dialog))
+        dismissedDialogs.add(dialog)
     }
 
     open fun handleBackPressed(): Boolean = false
 
     fun removeDismissed(dialog: Dismissed) {
-        val iterator = dismissedDialogs.iterator()
-        while (iterator.hasNext()) {
-            // Matches by equals and removes every match, so a dialog added twice is removed
-            // completely.
-            if (iterator.next().get() == dialog) {
-                iterator.remove()
-            }
-        }
-    }
-
-    // True while any tracked dialog is still reachable; cleared references are skipped but not
-    // pruned.
-    fun hasActiveDismissed(): Boolean {
-        for (ref in dismissedDialogs) {
-            if (ref.get() != null) return true
-        }
-        return false
-    }
-
-    // Dismisses every dialog that is still alive, then empties the list, including cleared
-    // references.
+        dismissedDialogs.remove(dialog)
+    }
+
+    // True while any tracked dialog is still reachable, including one that is being dismissed.
+    fun hasActiveDismissed(): Boolean = dismissedDialogs.hasActive()
+
+    // Dismisses the dialogs tracked at the time of the call, in the order they were added. A dialog
+    // added while this runs is not dismissed and stays tracked.
     fun dismissAll() {
-        for (reference in dismissedDialogs) {
-            reference.get()?.dismiss()
-        }
-        dismissedDialogs.clear()
+        dismissedDialogs.dismissAll()
     }
 
     open fun interceptFragment(fragment: FragmentImpl): Boolean = false
@@ -173,4 +156,68 @@
         return originResources
     }
 
+    // Keeps the tracked dialogs in the order they were added. Dialogs may call back into the
+    // delegate from dismiss(), so no method iterates over the live list while running their code.
+    private class DismissedRegistry {
+        private val entries: MutableList<Entry> = arrayListOf()
+
+        fun add(dialog: Dismissed) {
+            removeClearedAnd(null)
+            entries.add(Entry(dialog))
+        }
+
+        // Matches by equals and removes every match, so a dialog added twice is removed completely.
+        fun remove(dialog: Dismissed) {
+            removeClearedAnd(dialog)
+        }
+
+        // Cleared entries are skipped here and pruned by the next add or remove.
+        fun hasActive(): Boolean {
+            for (entry in entries) {
+                if (entry.get() != null) return true
+            }
+            return false
+        }
+
+        fun dismissAll() {
+            // Entries already being dismissed belong to an outer pass that called back into this one.
+            val pass = entries.filter { !it.dismissing }
+            for (entry in pass) {
+                // A dialog dismissed earlier may have untracked this one.
+                if (entry in entries) {
+                    // Removed only afterwards, so hasActive stays true during the dismissal and a
+                    // dialog that throws remains tracked.
+                    entry.dismiss()
+                    entries.remove(entry)
+                }
+            }
+        }
+
+        private fun removeClearedAnd(dialog: Dismissed?) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val tracked = iterator.next().get()
+                if (tracked == null || tracked == dialog) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // The weak reference lets a tracked dialog be garbage collected without being removed.
+        private class Entry(dialog: Dismissed) : WeakReference<Dismissed>(dialog) {
+            var dismissing: Boolean = false
+                private set
+
+            fun dismiss() {
+                val dialog = get() ?: return
+                dismissing = true
+                try {
+                    dialog.dismiss()
+                } finally {
+                    dismissing = false
+                }
+            }
+        }
+    }
+
 }
